Saving a batch of dynamic content grids can store links that do not match the grids. If the same grid id occurs twice in one batch, the region, story category and marketing segment links of both versions are saved together, so links dropped by the later version survive. If a grid lists the same link twice, two rows are written for it with different positions. We want each batch to store only the last version of a grid and each link once, at its first place, with no gaps in the positions. Batches without repeats must be stored exactly as today.

I start from what insertOrUpdate does with a batch. It creates three mutable lists, walks over items, and adds one join row per linked region, story category and marketing segment. Each row holds the grid id, the linked id and the index in the grid's list. It then collects the ids of all items into parentIds, passes the items to dynamicContentGridDao, and passes parentIds with the rows to each join DAO.

That loop treats every element of items as a separate grid. Nothing checks whether two elements carry the same id, and nothing checks whether a linked list names the same target twice. Both cases lead to rows that describe no grid that anyone supplied. The first case is the worse one, because it mixes two versions of the same content.

Take a batch with two versions of grid g, the first with regions [a, b] and the second with regions [c]. The present lines produce (g, a, 0), (g, b, 1) and (g, c, 0), and parentIds is [g, g]. The later version has dropped a and b, yet their rows go to the region DAO alongside the row for c. Two different regions also claim position 0. With the new lines only the second version remains, so the only row is (g, c, 0) and parentIds is [g].

The second case needs only one grid. If g lists regions [a, b, a], the present lines give (g, a, 0), (g, b, 1) and (g, a, 2). What the table holds afterwards depends on the key of the join entity, which I still have to check. If the key is the pair of ids, the last row probably wins and a moves behind b; if position is part of the key, a is probably stored twice. Neither result is the order the grid describes. The new lines give (g, a, 0) and (g, b, 1).

This matters beyond the tables themselves. DynamicContentGridViewModel reads storyCategoryIds and regionIds for a grid and uses them as categoryIds and regionIds, so a leftover or repeated link probably influences the content it loads. The marketing segment links have the same weakness, because their rows are built by the same pattern. I therefore want one rule for all three kinds of link instead of a repair for regions only.

The right moment to resolve repeated grids is before any row is built. Removing duplicates from the finished row lists would not help with the first example, because (g, a, 0) and (g, c, 0) are different rows and both would survive. At that stage nothing records which version a row came from. So latestVersions reduces items to one grid per id first, and everything after it works on that reduced list.

For the reduction I use associateBy on the id. When a key repeats, the later value replaces the earlier one, while the key keeps the place where it first occurred. A batch of g1, h, g2, where g1 and g2 are versions of g, therefore becomes g2, h. Using distinctBy on the grids would be shorter, but it keeps the first version, which is the wrong one. The last version is the natural choice, because writing the elements in sequence would presumably leave that one in the grid table as well.

The same reduced list has to feed the grid DAO, not only the join DAOs. If the grid rows still came from items, the grid table and the join tables would each apply their own rule for which version counts, and the two could disagree. For the same reason parentIds comes from the reduced list. It still contains every distinct grid id of the batch, including grids without any links, which is what the comment above it promises.

Within one grid I apply distinctBy to the linked id before mapIndexed. That order is important: the first mention of a link decides its place, and positions are counted after the repeats are gone. For [a, a, b], b gets position 1 instead of the 2 it gets today. I compare id() and not the linked objects themselves, because the id is what goes into the row and I do not want to rely on how those objects define equality.

I split the row building into regionJoins, storyCategoryJoins and marketingSegmentJoins, one function per join entity, each taking a single grid. One generic function could cover all three, but it would need lambdas for the list, the linked id and the constructor, and each call would then be about as long as the function it replaces. With the split, insertOrUpdate reads as a sequence: reduce the batch, build the rows, write them. No caller has to change, since the signature stays the same and the new functions are private.

A null list still adds no rows, now through orEmpty. This combines with the version rule in a way worth noting: if the first version of g has regions [a] and the last has null, the present lines still send (g, a, 0), while the new lines send no region row for g but keep g in parentIds. An empty batch still reaches all four DAOs with empty arguments. For a batch without repeats, grids, rows, positions and parentIds come out in the same order as now, and the grid rows are still written before the join rows.

Tests should use fake DAOs that record their arguments. One should pass two versions of a grid with different links of all three kinds, and check that only the second grid, its rows and a single parent id arrive. Another should pass [a, b, a] and [a, a, b] and pin down both the order and the positions. A third should cover a last version whose list is null, and a fourth an ordinary batch of distinct grids, to show that it is stored as before. The header comment describes how insertOrUpdate works, so it has to mention both rules too.

@@ -1,9 +1,9 @@
 /*
  * Stores dynamic content grids and their links to regions, story categories and marketing segments
  * through one grid DAO and three join DAOs, and shows a single grid only to users in its marketing
- * segments. insertOrUpdate turns each grid's linked lists into ordered join rows, writes the grid
- * rows first and then each join table. delete removes the grid rows and then each grid's join
- * rows.
+ * segments. insertOrUpdate keeps the last version of each grid in the batch, turns its linked
+ * lists into ordered join rows without repeated links, writes the grid rows first and then each
+ * join table. delete removes the grid rows and then each grid's join rows.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -60,32 +60,22 @@
     suspend fun storyCategoryIds(gridId: String) =
         storyCategoryJoinDao.storyCategoryIdsForGrid(gridId)
 
+    /**
+     * Stores a batch of grids together with their links. When a grid id occurs more than once in
+     * items, only its last version is stored, so the links of an earlier version never mix with
+     * those of the last one. A link that a grid lists twice is stored once, at its first place.
+     */
     suspend fun insertOrUpdate(items: Array<DynamicContentGrid>) {
-        val regionJoin = mutableListOf<DynamicContentGridWithRegionJoin>()
-        val categoryJoin = mutableListOf<DynamicContentGridWithStoryCategoryJoin>()
-        val segmentJoin = mutableListOf<DynamicContentGridWithMarketingSegmentJoin>()
-
-        // Each join row keeps the list index as its position. For example, regions [a, b] on grid
-        // g give rows (g, a, 0) and (g, b, 1). A null list adds no rows.
-        items.forEach { item ->
-            regionJoin += item.regions?.mapIndexed { i, region ->
-                DynamicContentGridWithRegionJoin(item.id, region.id(), i)
-            } ?: listOf()
-
-            categoryJoin += item.storyCategories?.mapIndexed { i, category ->
-                DynamicContentGridWithStoryCategoryJoin(item.id, category.id(), i)
-            } ?: listOf()
-
-            segmentJoin += item.cSegments?.mapIndexed { i, segment ->
-                DynamicContentGridWithMarketingSegmentJoin(item.id, segment.id(), i)
-            } ?: listOf()
-        }
+        val grids = latestVersions(items)
+        val regionJoin = grids.flatMap { regionJoins(it) }
+        val categoryJoin = grids.flatMap { storyCategoryJoins(it) }
+        val segmentJoin = grids.flatMap { marketingSegmentJoins(it) }
 
         // Every join DAO gets the ids of all grids in this batch, including grids that produced no
         // join rows.
-        val parentIds = items.map { it.id }
+        val parentIds = grids.map { it.id }
 
-        dynamicContentGridDao.insertOrUpdate(*items)
+        dynamicContentGridDao.insertOrUpdate(*grids.toTypedArray())
         regionJoinDao.insertOrUpdateOrDelete(parentIds, *regionJoin.toTypedArray())
         storyCategoryJoinDao.insertOrUpdateOrDelete(parentIds, *categoryJoin.toTypedArray())
         dynamicContentGridWithMarketingSegmentJoinDao.insertOrUpdateOrDelete(
@@ -110,4 +100,42 @@
      */
     private suspend fun marketingSegments(id: String): List<MarketingSegment> =
         dynamicContentGridWithMarketingSegmentJoinDao.marketingSegmentIdsByDynamicContentGridId(id)
+
+    /**
+     * Keeps the last version of each grid id. A grid stays where its id first occurs in items, so
+     * g1, h, g2 with two versions of grid g become g2, h.
+     */
+    private fun latestVersions(items: Array<DynamicContentGrid>): List<DynamicContentGrid> =
+        items.associateBy { it.id }.values.toList()
+
+    // Each join row keeps the index among the distinct links as its position. For example, regions
+    // [a, b, a] on grid g give rows (g, a, 0) and (g, b, 1). A null list adds no rows. The same
+    // holds for story categories and marketing segments.
+    private fun regionJoins(grid: DynamicContentGrid): List<DynamicContentGridWithRegionJoin> =
+        grid.regions
+            ?.distinctBy { it.id() }
+            ?.mapIndexed { i, region ->
+                DynamicContentGridWithRegionJoin(grid.id, region.id(), i)
+            }
+            .orEmpty()
+
+    private fun storyCategoryJoins(
+        grid: DynamicContentGrid
+    ): List<DynamicContentGridWithStoryCategoryJoin> =
+        grid.storyCategories
+            ?.distinctBy { it.id() }
+            ?.mapIndexed { i, category ->
+                DynamicContentGridWithStoryCategoryJoin(grid.id, category.id(), i)
+            }
+            .orEmpty()
+
+    private fun marketingSegmentJoins(
+        grid: DynamicContentGrid
+    ): List<DynamicContentGridWithMarketingSegmentJoin> =
+        grid.cSegments
+            ?.distinctBy { it.id() }
+            ?.mapIndexed { i, segment ->
+                DynamicContentGridWithMarketingSegmentJoin(grid.id, segment.id(), i)
+            }
+            .orEmpty()
 }
